The friend list payload in HnRoomFriendModel carries only the list. The reply to an invite also needs a countdown and a marker for whether everyone was invited, and screen code wants to reach these on DBean as getInvite_count_down(), setAll() and isAll(). Each user's own countdown is plain text, so any screen running it must parse it and cope with bad values itself. Let the payload hold both facts, and let an entry report its remaining countdown as a number and go down one step at a time, never below zero and never throwing on odd text. Existing getters and setters keep working as they do.

DBean holds a single field today, the list, with getList and setList around it. That is enough to show friends, but not to describe what happens after someone is invited. An invite reply has to say how long the invited user stays in the waiting state, and the screen has to know whether the invite went to one person or to everybody. Neither fact has a place on the payload.

The callers point the same way. HnAppFriendBiz parses a HnRoomFriendModel and calls setAll on a payload, and HnRoomFriendActivity asks a payload isAll() and copies its getInvite_count_down() into an entry through setInvite_count_down. I take it that the payload in question is probably this DBean, so those are the names to use. The entry setter takes a String, so the payload countdown has to be a String too, and isAll() stands alone as a condition, so it has to be a boolean.

The second half of the need sits in ListBean. Its invite_count_down is text, and the comment above it warns that counting it down means parsing first and that a non-numeric value makes Integer.parseInt throw NumberFormatException. So the model hands every screen the same chore and the same trap. Once a payload countdown is copied into entries, something has to run it down, and the entry that owns the text is the natural home for that.

I could change the field to an int, which would make the arithmetic trivial. But getInvite_count_down returns a String and setInvite_count_down accepts one, and callers rely on at least the setter. The server's form of the value would also start to matter while the response is being parsed. Keeping the text as the stored form and putting two small methods beside it costs less and disturbs nobody.

The first method, inviteCountDownLeft, gives the number: null, text that is not a whole number, and negative values all read as 0, because for a waiting state each of them means nothing is left to wait for. The second, stepInviteCountDown, takes one off, writes the result back as text and returns whether anything is still left. I speak of steps and not seconds, since nothing in the class states the unit; the caller's timer decides how often a step happens. I also avoid a get prefix on the numeric reading, so that it does not look like another response property.

Take an entry holding "30". Today getInvite_count_down returns "30", and a screen that wants the next value has to parse it, subtract and set "29" by hand. With the new method, one step stores "29" and returns true. An entry holding "1" goes to "0" and returns false, so the caller learns at that moment that the wait is over. A further step finds 0, changes nothing and returns false again.

Now take an entry whose countdown is an empty string. Today, handing that to Integer.parseInt throws, as the existing comment says of non-numeric values. Under the new lines inviteCountDownLeft returns 0, and a step returns false and leaves the empty string as it is. I prefer not to rewrite unreadable text to "0": the getter then still shows what the server sent, and a null stays null, meaning it was never set. The parse is trimmed, so " 30 " reads as 30 and becomes "29" after a step.

The marker for inviting everyone is a different sort of value from the countdown. The callback sets it through setAll, so it describes the request, not the reply. I make that field transient so that a field-based JSON parser, probably Gson here, leaves it alone and cannot trip over a like-named property of another type. The price is that Java serialization would drop it as well. That still has to be checked if the payload is ever passed on that way, though a callback handing the object over in memory is not affected. It starts out false, which suits a plain list response.

Sharing deserves a thought, because the header says the list is held by reference. The activity adds the entries from getList to its own list, so a step on an entry there is also seen through the model. That is what a countdown wants, but an entry must be stepped from one timer only, or it runs too fast. I leave invite_flg alone when the countdown reaches zero, since its values are not spelled out here and resetting it is the screen's decision. The header's claim that all eight values are returned unchanged also needs an exception for the step.

A test should pin the step at its edges: "30" to "29" with true, "1" to "0" with false, and "0", null, an empty string, "abc" and "-5" each returning false with the stored text untouched. It should check that inviteCountDownLeft gives 0 for those last five. For the payload, it should check that isAll() is false and getInvite_count_down() is null on a new DBean, and that both return what was set. Setting the payload countdown must not alter any entry, because applying it stays with the caller.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose DBean payload lists ListBean entries, each describing one user with id,
  * avatar, nickname, gender and two levels, plus invite_flg and invite_count_down. All eight values
- * are strings stored and returned unchanged, and the list is held by reference, so the model and
- * its caller share the same entries.
+ * are strings, stored and returned unchanged except that stepInviteCountDown rewrites
+ * invite_count_down. The list is held by reference, so the model and its caller share the same
+ * entries. DBean can also describe the reply to an invite: the countdown to apply, and whether
+ * everyone was invited.
  */
 package com.seldarel.model;
 
@@ -29,6 +31,16 @@
          * May be null or empty; callers need to handle both before binding entries.
          */
         private List<ListBean> list;
+        /**
+         * Countdown that an invite reply gives for the invited users, as text like the one in
+         * ListBean; null when the response has none. Copying it into entries is up to the caller.
+         */
+        private String invite_count_down;
+        /**
+         * Whether the invite went to everyone. Set by the caller that sent the request, not read
+         * from the response, hence transient.
+         */
+        private transient boolean all;
 
         public List<ListBean> getList() {
             return list;
@@ -36,6 +48,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public boolean isAll() {
+            return all;
+        }
+
+        public void setAll(boolean all) {
+            this.all = all;
+        }
+
+        public String getInvite_count_down() {
+            return invite_count_down;
+        }
+
+        public void setInvite_count_down(String invite_count_down) {
+            this.invite_count_down = invite_count_down;
         }
 
         public static class ListBean {
@@ -54,9 +82,8 @@
             private String user_rich_level;
             private String user_charm_level;
             /**
-             * invite_count_down is kept as text, so counting it down requires parsing to a number
-             * first, e.g. "30" to 30; a non-numeric value would make Integer.parseInt throw
-             * NumberFormatException.
+             * invite_count_down is kept as text and may be null or non-numeric. Read it as a number
+             * with inviteCountDownLeft, e.g. "30" to 30, and run it down with stepInviteCountDown.
              */
             private String invite_count_down;
 
@@ -123,6 +150,36 @@
             public void setInvite_count_down(String invite_count_down) {
                 this.invite_count_down = invite_count_down;
             }
+
+            /**
+             * The countdown as a number; 0 when it is unset, negative or not a whole number.
+             */
+            public int inviteCountDownLeft() {
+                if (invite_count_down == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(invite_count_down.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Takes one off the countdown, e.g. "30" becomes "29". With nothing left the stored
+             * text stays as it is.
+             *
+             * @return true while the countdown is still above 0 after this step
+             */
+            public boolean stepInviteCountDown() {
+                int left = inviteCountDownLeft();
+                if (left == 0) {
+                    return false;
+                }
+                left--;
+                invite_count_down = String.valueOf(left);
+                return left > 0;
+            }
         }
     }
 }
